The settings screens show each preference's current value in its summary, but the result is poor when there is no value. Clearing a text field leaves its summary blank and loses the description the screen was defined with. An empty password still shows the mask, as if one were set. Multi-select lists never show what is selected. Whenever a text or list preference has nothing to show, its original description should appear again, including for an empty password. Multi-select lists should show their chosen entries in list order, so users can read the real state without opening each dialog.

The summary logic sits in updateSummary. For a ListPreference it assigns pref.entry to the summary. For an EditTextPreference it assigns either the mask "******" or pref.text, depending on whether the title contains "assword". Both assignments are unconditional, so whatever summary the preference had before is overwritten, even when the new value is null or an empty string.

That overwriting is the root of the first problem. A Preference holds a single summary, and the screen definition normally uses it for a short description of the setting. Once updateSummary has written to it, the description is gone for the life of that preference object. While there is a value this is a fair trade, because the value is more useful. When the value is empty, the user gets a row with a title and nothing else.

Take an EditTextPreference titled "Name" with the description "Shown on the cover". With the text "Anna" the summary becomes "Anna", both under the present code and after my change. If the user then clears the field, pref.text is "" and the present code sets the summary to "", so the row is blank. After my change the summary goes back to "Shown on the cover".

The password case is a variant of the same mistake. The title check runs without looking at the text, so a field titled "Password" with empty text shows "******". That tells the user something is stored when nothing is. I want the mask only when there is text to mask, and the description otherwise. The title test and the mask string stay exactly as they are, so a password that is filled in looks the same as today.

The third gap is that updateSummary checks only two types. A MultiSelectListPreference matches neither, so its summary never follows the selection. It extends DialogPreference directly and not ListPreference, so it needs its own branch. With entries Red, Green and Blue, values r, g and b, and the selection {b, r}, the present code leaves the summary alone, while the new code shows "Red, Blue".

The order in that example is deliberate. The selection is a Set of strings, and its iteration order means nothing to the user. I therefore walk the declared entries paired with their entry values and keep those whose value is in the set. Pairing with zip also stops at the shorter array if the two lengths differ, and a selected value that the list no longer declares is simply left out. If either array is missing, there is nothing to show and the description applies.

To restore the description I have to read it before the first overwrite. I keep it in a map on the activity, keyed by the Preference object, and fill it in the same helper that writes the summary, so no write made through updateSummary can come before the read. An alternative is to collect all descriptions in onCreate, but the base onCreate runs before a subclass finishes its own work: MainSettingsActivity and SettingsActivity both call super.onCreate first, so the preferences are probably not loaded by then. Keying by object instead of by key string also means that a freshly loaded screen gets fresh descriptions.

A simpler alternative is to skip the assignment when the value is empty. That helps a field that is empty from the start, but after "Anna" is cleared the summary would still say "Anna", which is worse than a blank row. Remembering the description is what makes the transition from a value back to no value come out right.

ListPreference has one subtlety. Its getSummary expands a "%s" placeholder with the current entry, so the description I remember is the expanded text as it stands at the first refresh. It matters only if the list later loses its entry, which a user cannot cause by picking from the dialog. I accept that limit. When the stored value matches no entry, pref.entry is null, and the row now keeps its description where the present code sets the summary to null.

The signatures of updateSummary and updateAllSummaries stay the same, and null is still ignored because none of the type checks matches it. The comment above updateAllSummaries speaks of "neither type check", which is wrong with three checks, so it needs new wording, and the class header has to describe the new rules. SettingsActivity overrides onSharedPreferenceChanged and calls super first, so any summary it sets afterwards still wins for that change. A preference whose key has no stored value is still not visited by the refresh loop and keeps its description as before.

A test should drive updateSummary through transitions and not only single states. A text preference should go from its description to "Anna" and back to the description after clearing. A password field should show the description when empty and "******" when filled. A multi-select list should give "Red, Blue" for {b, r} and its description for an empty set. A preference that never had a description should end with a null summary when its text is empty, which looks the same on screen as the empty string it gets today.

@@ -2,8 +2,9 @@
  * Base preference screen that keeps each preference's summary showing its current value. onResume
  * registers the activity as a change listener and refreshes every stored key. onPause unregisters
  * it, so no callbacks arrive while paused. Each later change refreshes only the changed key. A
- * list preference shows its selected entry. A text preference shows its text, or a mask when its
- * title contains "assword".
+ * list preference shows its selected entry, a multi-select list all of its selected entries. A
+ * text preference shows its text, or a mask when its title contains "assword". A preference with
+ * nothing to show gets back the summary it had before its first refresh.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.preference.EditTextPreference
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.view.MenuItem
@@ -18,10 +20,13 @@
 
 open class SettingsActivity2 : PreferenceActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Summaries as they were before the first value replaced them, shown again for empty values.
+    private val originalSummaries = HashMap<Preference, CharSequence?>()
+
     /**
      * Only keys that already have stored values are visited, so never-written preferences keep
      * their summary. findPreference gives null for keys not on this screen, and updateSummary
-     * ignores null because neither type check matches it.
+     * ignores null because none of its type checks matches it.
      */
     protected fun updateAllSummaries(sp: SharedPreferences) {
         val all = sp.all
@@ -33,16 +38,10 @@
     }
 
     protected fun updateSummary(pref: Preference?) {
-        if (pref is ListPreference) {
-            pref.summary = pref.entry
-        }
-        if (pref is EditTextPreference) {
-            // Password values are masked in the summary.
-            if (pref.title.toString().contains("assword")) {
-                pref.summary = "******"
-            } else {
-                pref.summary = pref.text
-            }
+        when (pref) {
+            is ListPreference -> showValue(pref, pref.entry)
+            is MultiSelectListPreference -> showValue(pref, selectedEntries(pref))
+            is EditTextPreference -> showValue(pref, displayText(pref))
         }
     }
 
@@ -91,6 +90,39 @@
         updateAllSummaries(sp)
     }
 
+    /**
+     * Shows the value as the summary, or the original summary when the value is empty. The original
+     * is read before the first overwrite, because a preference holds only one summary.
+     */
+    private fun showValue(pref: Preference, value: CharSequence?) {
+        if (!originalSummaries.containsKey(pref)) {
+            originalSummaries[pref] = pref.summary
+        }
+        pref.summary = if (value.isNullOrEmpty()) originalSummaries[pref] else value
+    }
+
+    /**
+     * Joins the selected entries in the order the list declares them, since the selection itself
+     * is an unordered set. Selected values that the list does not declare are left out.
+     */
+    private fun selectedEntries(pref: MultiSelectListPreference): CharSequence? {
+        val entries = pref.entries ?: return null
+        val entryValues = pref.entryValues ?: return null
+        val selected = pref.values
+        return entries.zip(entryValues)
+                .filter { it.second.toString() in selected }
+                .joinToString(", ") { it.first }
+    }
+
+    private fun displayText(pref: EditTextPreference): CharSequence? {
+        val text = pref.text
+        // Password values are masked in the summary, but an empty one must not look set.
+        if (!text.isNullOrEmpty() && pref.title.toString().contains("assword")) {
+            return "******"
+        }
+        return text
+    }
+
     override fun onSharedPreferenceChanged(sharedPref: SharedPreferences, key: String) {
         val pref = findPreference(key)
         updateSummary(pref)
